On the filter details screen, every vehicle group always shows its full vehicle list. To reach the next group, its select-all button or its tariff, users must scroll past vehicles they have already dealt with.

Let users collapse and expand a group's vehicles by tapping the group title, with an arrow on the title showing the current state. Title, selection button and tariff stay in view while a group is collapsed. Groups start expanded, and a collapsed group stays collapsed when its row is scrolled away or refreshed, for as long as the same adapter is in use.

Each row stacks a title, a selection button, a nested vehicle list and the group's tariff. The bind code assigns an adapter to `vehiclesGroupList` and a tariff to `offerView`, but it never touches the visibility of the list. The adapter also has no state about how a row is displayed, only `vehicleAdapters` and `groups`. A group with thirty vehicles therefore presents all thirty, however little the user still cares about them.

The title is the natural control for this. It identifies the group, and according to the header comment it carries the count of selected vehicles, so a collapsed row still tells the user how much is chosen in it. I hide only `vehiclesGroupList`. The tariff and the select-all or clear-all button remain useful without the individual vehicles, and hiding them would turn a space saver into a loss of function.

The collapsed state has to live in the adapter and not in the view. Row views are recycled, so a visibility that is set only in a click handler would travel with the view to whichever group is bound to it next. I keep a set of collapsed group ids, because ids already key `vehicleAdapters` and survive a reordering of `groups`, while positions do not. The set starts empty, so every group starts expanded. Every full bind applies the state explicitly in both directions, `View.GONE` or `View.VISIBLE`, which is what makes a recycled row correct.

After a tap I want the outer list to lay itself out again, so I use `notifyItemChanged`. Without a payload that would run the full bind and could hand the row to a different holder, and the full bind assigns an adapter to `vehiclesGroupList` whenever the current one differs. None of that is needed to hide or show a list. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If the payloads are non-empty and all of them are that object, only the collapsed state is applied. In every other case the call goes to `super`, which runs the ordinary full bind, so existing notifications without a payload behave as before.

Take two groups with ids "a" and "b", both with vehicles. At present a tap on the title of "a" has no handler in this adapter and both lists stay on screen. With the new code the tap puts "a" into the set, and the payload bind sets its list to `GONE` and its arrow to the downward one. If that row view is later recycled for "b", the full bind finds that "b" is not in the set and sets `VISIBLE` and the upward arrow. A second tap on "a" removes the id and brings its list back.

A tap can arrive while the row has no valid adapter position, for instance during a pending update. `toggleCollapsed` then returns before it changes the set, so the stored state and the displayed state cannot drift apart. An id whose group disappears from `groups` stays in the set. That is harmless, and it means the group is still collapsed if it comes back.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable that the layout gives the title, so the layout still has to be checked for one. `FilterVehiclesFragment` constructs this adapter, and the constructor is unchanged, so that call keeps compiling. The state lasts only as long as the adapter instance, which the header comment now says.

A test should bind two groups, tap the first title and check that only the first list is `GONE` while its tariff view remains visible. It should then rebind the same holder to the second group and expect `VISIBLE`. It should also check that a toggle leaves the nested list's adapter instance untouched, and that a notification without a payload still refreshes the whole row and keeps the group collapsed.

@@ -3,10 +3,13 @@
  * count of selected vehicles, a select-all or clear-all button, a nested vehicle list and the
  * group's tariff. Button and vehicle clicks go to the two constructor callbacks keyed by group id.
  * Nested adapters are looked up by group id in vehicleAdapters.
+ * A click on the title collapses or expands the nested vehicle list. The collapsed state is kept
+ * in this adapter by group id, so a new adapter starts with every group expanded.
  */
 package eu.cyrotix.ui.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import eu.cyrotix.base.domain.model.FilterGroup
@@ -20,6 +23,10 @@
 
   var vehicleAdapters: MutableMap<String, FilterVehiclesInGroupAdapter> = mutableMapOf()
   var groups: List<FilterGroup> = listOf()
+
+  private val collapsedGroupIds: MutableSet<String> = mutableSetOf()
+  // Marks an item change that concerns only the collapsed state of the row.
+  private val collapsePayload = Any()
 
   inner class ViewHolder(val binding: ViewFilterGroupDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,6 +68,37 @@
       holder.binding.vehiclesGroupList.adapter = adapter
     }
     holder.binding.offerView.tariff = group.tariff
+
+    holder.binding.title.setOnClickListener {
+      toggleCollapsed(holder, group.group.id)
+    }
+    bindCollapsed(holder, group.group.id)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Collapsing does not touch the rest of the row; any other change needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+      bindCollapsed(holder as ViewHolder, groups[position].group.id)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun toggleCollapsed(holder: ViewHolder, groupId: String) {
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    if (!collapsedGroupIds.remove(groupId)) {
+      collapsedGroupIds.add(groupId)
+    }
+    notifyItemChanged(position, collapsePayload)
+  }
+
+  private fun bindCollapsed(holder: ViewHolder, groupId: String) {
+    val collapsed = groupId in collapsedGroupIds
+    // Both states are set explicitly because the row view may come from another group.
+    holder.binding.vehiclesGroupList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
